On the alphabet screen, the upper/lower case toggle forgets the learner's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity. A child who switched to lower case gets the layout's default labels back, and the next tap on the toggle is computed from a reset counter rather than from what was chosen. The chosen case should survive recreation: the labels come back the way they were left, and the toggle keeps alternating correctly from there. A fresh start should look exactly as it does today.

Today the case toggle lives entirely in the field letterCase, which starts at 2. changetype reads it: when it is 1 it writes the capital letters A to Z onto the 26 buttons and stores 2, otherwise it writes a to z and stores 1. So 2 effectively means "upper case is showing, the next tap goes to lower", and 1 means "lower case is showing".

Nothing saves that field. onCreate does keep savedInstanceState in savedState, but it never reads a letter case out of it, and no state is written for it when the screen goes away. When Android recreates the activity, for a rotation or a process restore, the field initializer sets letterCase back to 2. The layout is inflated again by setupAdNetwork, and button text is not frozen by default, so the buttons show whatever playing_alpha declares, which is probably the capitals.

Take one example. The learner taps the toggle once: letterCase goes from 2 to 1 and the buttons read a to z. Then the device rotates. Under the present lines the new instance has letterCase 2 and the layout labels, so the lower case choice is simply gone. Under the new lines, the 1 is written into the outgoing bundle, read back in onCreate, and because it is 1 the buttons are relabelled a to z right after the content view is set. The next toggle tap then takes the letterCase == 1 branch, writes A to Z and stores 2, exactly as it would have without the rotation.

A second example is a cold start or a recreation while capitals are showing. savedInstanceState is null on a cold start, so the new restore block is skipped and everything behaves as now. If the bundle exists but holds 2, letterCase stays 2 and no labels are touched, so the layout's own text stands, which is again what the present code shows.

The restore needs to set all 26 labels from somewhere other than changetype, because changetype also pulses the tapped view and flips the state; calling it from onCreate with a fake view would be wrong. That means the labelling work has to be callable on its own. The present changetype spells out 26 findViewById calls and 52 setText calls; copying that block into onCreate would double an already long, error-prone list. Instead I pull the labelling into one private helper that takes whether to show upper case, walks a fixed array of the 26 button ids in alphabetical order, and sets each button's text to the letter at that position, computed from 'A' or 'a' plus the index. changetype then keeps its exact decision and state update and only delegates the labelling.

The order of the id array is the one thing that must be right: btnA must sit at index 0 and btnZ at index 25, because the letter is derived from the index. I write the array out in the same order the current code looks the buttons up, A through Z, so every button receives the same text it receives today. The array can be static final because the R.id values are compile-time constants.

I also considered persisting the choice in the "datapage" preferences so it survives leaving the screen entirely. That would change behaviour for a fresh visit, which the request explicitly wants unchanged, and it would add a stored setting alongside the ad network keys. The saved instance state is the right scope: it covers recreation and nothing else.

For the saving side, the activity overrides onSaveInstanceState, calls super first so the framework still saves its view hierarchy, and puts letterCase under a private key. The key is a private constant in the class, so no other code depends on its spelling and it does not touch any preferences.

On the restoring side, the order inside onCreate matters. setupAdNetwork sets the content view, and the comment there already says it must come before any findViewById lookups; the helper uses findViewById, so the restore goes after that call. I place it next to the line that stores savedState, before the banner and sounds are set up, which is still after the content view exists. The comment stays true.

The restore reads the int with the current letterCase as its fallback, so a bundle without the key leaves the default of 2. Only the value 1 triggers relabelling to lower case; any other value is treated like 2, which matches how changetype already treats everything other than 1 as "go to lower next". I keep that asymmetry rather than tightening it, so the two paths agree on what each value means.

The javadoc on letterCase gets one more sentence saying the value is carried through the saved instance state, and the javadoc on changetype stays accurate: it still relabels all 26 buttons, and with letterCase 2 the else branch still writes a to z and stores 1, just through the helper. Nothing that other classes use changes: the sound listener and the task take the activity as before, and trigger, ready, soundPlayer and soundPool are untouched.

Edge cases worth noting: a recreation while ready is false or during the 750 ms delay does not matter here, because the letter case is independent of the tap gate. Pulsing stays in changetype and trigger only, so a restore does not animate anything. If playing_alpha happens to declare lower case text by default, the restore with 2 would still show the layout text, but that is the same as today's fresh start and not something this feature changes.

A test should pin down three things, probably with a Robolectric activity controller: after one toggle and a recreate, button btnA reads "a" and btnZ reads "z"; a further toggle after the recreate yields "A" and "Z"; and a recreate without any toggle leaves the layout's labels as they were. A quick check that changetype alone still alternates a to z and A to Z across two taps guards the helper's index arithmetic.

@@ -40,9 +40,23 @@
     Bundle savedState;
     /**
      * Chooses which labels changetype writes next: 1 means upper case and any other value lower
-     * case, so starting at 2 the first tap shows lower case.
+     * case, so starting at 2 the first tap shows lower case. It is kept in the saved instance
+     * state, so a recreated screen shows the same labels and keeps alternating from there.
      */
     int letterCase = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps letterCase.
+     */
+    private static final String STATE_LETTER_CASE = "letter_case";
+    /**
+     * The letter buttons in alphabetical order; the index decides the letter a button shows.
+     */
+    private static final int[] LETTER_BUTTON_IDS = {
+            R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD, R.id.btnE, R.id.btnF, R.id.btnG,
+            R.id.btnH, R.id.btnI, R.id.btnJ, R.id.btnK, R.id.btnL, R.id.btnM, R.id.btnN,
+            R.id.btnO, R.id.btnP, R.id.btnQ, R.id.btnR, R.id.btnS, R.id.btnT, R.id.btnU,
+            R.id.btnV, R.id.btnW, R.id.btnX, R.id.btnY, R.id.btnZ
+    };
     private SharedPreferences pagePrefs;
     private SharedPreferences adPrefs;
     private long startTimeSeconds;
@@ -154,88 +168,24 @@
      */
     public void changetype(View v) {
         AnimationHelper.pulse(v);
-        Button btnA = (Button) findViewById(R.id.btnA);
-        Button btnB = (Button) findViewById(R.id.btnB);
-        Button btnC = (Button) findViewById(R.id.btnC);
-        Button btnD = (Button) findViewById(R.id.btnD);
-        Button btnE = (Button) findViewById(R.id.btnE);
-        Button btnF = (Button) findViewById(R.id.btnF);
-        Button btnG = (Button) findViewById(R.id.btnG);
-        Button btnH = (Button) findViewById(R.id.btnH);
-        Button btnI = (Button) findViewById(R.id.btnI);
-        Button btnJ = (Button) findViewById(R.id.btnJ);
-        Button btnK = (Button) findViewById(R.id.btnK);
-        Button btnL = (Button) findViewById(R.id.btnL);
-        Button btnM = (Button) findViewById(R.id.btnM);
-        Button btnN = (Button) findViewById(R.id.btnN);
-        Button btnO = (Button) findViewById(R.id.btnO);
-        Button btnP = (Button) findViewById(R.id.btnP);
-        Button btnQ = (Button) findViewById(R.id.btnQ);
-        Button btnR = (Button) findViewById(R.id.btnR);
-        Button btnS = (Button) findViewById(R.id.btnS);
-        Button btnT = (Button) findViewById(R.id.btnT);
-        Button btnU = (Button) findViewById(R.id.btnU);
-        Button btnV = (Button) findViewById(R.id.btnV);
-        Button btnW = (Button) findViewById(R.id.btnW);
-        Button btnX = (Button) findViewById(R.id.btnX);
-        Button btnY = (Button) findViewById(R.id.btnY);
-        Button btnZ = (Button) findViewById(R.id.btnZ);
         if (letterCase == 1) {
-            btnA.setText("A");
-            btnB.setText("B");
-            btnC.setText("C");
-            btnD.setText("D");
-            btnE.setText("E");
-            btnF.setText("F");
-            btnG.setText("G");
-            btnH.setText("H");
-            btnI.setText("I");
-            btnJ.setText("J");
-            btnK.setText("K");
-            btnL.setText("L");
-            btnM.setText("M");
-            btnN.setText("N");
-            btnO.setText("O");
-            btnP.setText("P");
-            btnQ.setText("Q");
-            btnR.setText("R");
-            btnS.setText("S");
-            btnT.setText("T");
-            btnU.setText("U");
-            btnV.setText("V");
-            btnW.setText("W");
-            btnX.setText("X");
-            btnY.setText("Y");
-            btnZ.setText("Z");
+            applyLetterCase(true);
             letterCase = 2;
         } else {
-            btnA.setText("a");
-            btnB.setText("b");
-            btnC.setText("c");
-            btnD.setText("d");
-            btnE.setText("e");
-            btnF.setText("f");
-            btnG.setText("g");
-            btnH.setText("h");
-            btnI.setText("i");
-            btnJ.setText("j");
-            btnK.setText("k");
-            btnL.setText("l");
-            btnM.setText("m");
-            btnN.setText("n");
-            btnO.setText("o");
-            btnP.setText("p");
-            btnQ.setText("q");
-            btnR.setText("r");
-            btnS.setText("s");
-            btnT.setText("t");
-            btnU.setText("u");
-            btnV.setText("v");
-            btnW.setText("w");
-            btnX.setText("x");
-            btnY.setText("y");
-            btnZ.setText("z");
+            applyLetterCase(false);
             letterCase = 1;
+        }
+    }
+
+    /**
+     * Writes A to Z (or a to z) onto the letter buttons without touching letterCase. Needs the
+     * layout already set, because it finds the buttons with findViewById.
+     */
+    private void applyLetterCase(boolean upperCase) {
+        char first = upperCase ? 'A' : 'a';
+        for (int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+            Button letterButton = (Button) findViewById(LETTER_BUTTON_IDS[i]);
+            letterButton.setText(String.valueOf((char) (first + i)));
         }
     }
 
@@ -260,6 +210,13 @@
         // Frees the pool and its samples when the screen is left.
         soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen letter case so a recreated screen can show the same labels.
+        outState.putInt(STATE_LETTER_CASE, letterCase);
     }
 
     @Override
@@ -272,6 +229,13 @@
         // lookups.
         this.setupAdNetwork(adNetwork);
         this.savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // A value of 1 means lower case was showing; anything else keeps the layout labels.
+            letterCase = savedInstanceState.getInt(STATE_LETTER_CASE, letterCase);
+            if (letterCase == 1) {
+                applyLetterCase(false);
+            }
+        }
         this.loadBannerAd();
         this.initSounds();
         // Start of play time in seconds, compared in showInterstitialIfDue.
